When the demand list cannot be loaded, the screen gives almost no sign of it. A failed request only closes the progress dialog, an unreadable reply is only logged, and being offline shows a brief toast. Old rows then look current, and an unreadable reply can even throw them away. Whenever a load ends without a list, show a line above the rows saying the list was not updated, and let a tap on it load again. Existing rows should stay, the line should go once a list arrives, and the empty image should appear only for a list that really came back empty.

There are several ways for a load to end without a list, and they are handled unevenly. Offline, getDemandList toasts "网络异常" and returns. A failed request reaches onFailedCallBack, which only calls stopProgressDialog. An unreadable reply to request 53 lands in a catch that prints a stack trace. In none of these does the screen itself change, so someone looking at it a few seconds later cannot tell old rows from fresh ones, and nothing in front of them offers another attempt.

The common cause is that the screen knows only two states. checkshowEmpty looks at the size of demandModelList and picks the empty image or the list. Whether the last load delivered anything is recorded nowhere, and the failure paths never reach that method at all. I want a third state, "not updated", and it belongs in checkshowEmpty because that is already where visibility is decided. Passing it a boolean keeps the decision in one private method instead of spreading visibility calls over the callbacks.

For the presentation I prefer a text row at the top of the ListView to a dialog. Loads also happen on returning to the screen, so a dialog would interrupt an offline user again and again, and it would bring its own window to dismiss when the activity goes away. Making the empty image tappable is another option, but it does nothing for a user who still has old rows, and it would present a failure as an empty result. A header row sits above whatever rows are there and also works when there are none.

The wording matters too. A reply with resultCode "0" and no demandList is an answer from the server, not a transport failure, so "load failed" would be wrong for it. "列表未更新,点击重新加载" is true there as well as offline, since in every one of these cases the rows were not refreshed. The server's own message is still toasted in that branch.

Setup order has to change. AfterViews calls getDemandList before demandModelList and the adapter exist. That is harmless while the offline path only toasts, but that path will now touch the row immediately, and the row would still be null. So the list, the adapter and the header come first and the request goes last. The header also goes in before setAdapter, because older Android versions refuse a header added afterwards.

A header that is itself GONE does not reliably collapse inside a ListView. I therefore put the TextView in a FrameLayout and toggle only the TextView, so the wrapper shrinks to no height when there is nothing to say. Header dividers are switched off so that no stray line is drawn under the collapsed wrapper. The header is not selectable as a list item; the tap is handled by the TextView's own listener.

The success path needs care, because the present code clears demandModelList before it calls JSON.parseArray. Take two rows on screen and a reply of {"resultCode":"1","demandList":"oops"}. Today the list is cleared, the parse throws, notifyDataSetChanged and checkshowEmpty are both skipped, and the two rows are gone from the data behind an adapter that was never told. With the new order the parse throws while both rows are still in place, listUpdated stays false, and the user sees the two rows with the reload line above them.

The same reasoning covers "1" with a null demandList. parseArray gives null for that and addAll throws. Collecting into a separate newList first means this also happens before the clear, so an incomplete reply never half-empties the screen. Only once newList is complete do the old rows go, in place, since the adapter shares the list object.

There is a second trap in notification. At present notifyDataSetChanged runs only for "1", so a "0" reply carrying a demandList empties the data silently. That gets by because checkshowEmpty then hides the ListView. Once a later failure can make the ListView visible again to show the reload row, its item count would disagree with the adapter, and ListView throws an IllegalStateException for exactly that. So the adapter must be notified after every refill, whatever the code was.

To cover all exits of the 53 branch I use a local listUpdated flag and a finally block. The early return for "0" without demandList, any exception and the normal path all pass through it. The flag is set as soon as the rows are replaced, so a "0" reply with an empty demandList but no resultMsg, which throws afterwards, still counts as delivered and shows the empty image. Something like {"resultCode":"0","resultMsg":"x"} on an empty screen toasts x today and leaves the view as it was; afterwards it toasts x and shows the reload line.

In onFailedCallBack only request 53 should raise the line. Code 52 is about saving a demand, and its failure says nothing about whether the list is current. While a retry is running the line stays up until the answer arrives, so a failed retry does not make it flicker. One thing still has to be checked: a header shifts the raw positions of a ListView, so anything that reads positions from listView instead of from the adapter would be off by one. The row clicks are probably handled inside DemandAdapter, where positions do not move.

Tests should pin down each ending with two rows loaded: offline, a failed 53, unparseable text, "1" with a broken demandList, and "0" without one. All of them should keep both rows and show the line. A good "1" reply with three entries should then leave three rows and no line, and a "0" reply with an empty list should show the empty image. Two sequences deserve their own case: that empty reply followed by a failure, which must lay out without an exception, and a first opening while offline, which must not hit a null row.

@@ -1,16 +1,20 @@
 /*
- * Screen listing the user's travel demands. AfterViews sets the title and an add button, requests
- * the list and attaches a DemandAdapter over demandModelList. The list is requested again on every
+ * Screen listing the user's travel demands. AfterViews sets the title and an add button, attaches
+ * a DemandAdapter over demandModelList and requests the list. The list is requested again on every
  * onResume and every onActivityResult. onFindDataCallBack refills demandModelList from the JSON
- * reply to the list request and switches between the list and the empty image through
- * checkshowEmpty.
+ * reply to the list request. checkshowEmpty switches between the list and the empty image, and
+ * shows a tappable reload row above the list after a load that brought no list.
  */
 package com.dratatix.heb.zhidabus.ui.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.dratatix.heb.zhidabus.controller.FinderController;
@@ -48,13 +52,41 @@
 
 	FinderController fc;
 
+	/** Shown above the rows while the last load brought no list; a tap loads again. */
+	private TextView reloadRow;
+
 	void AfterViews(){
 		setTitleText("我的需求列表");
 		setRightBtnText("添加需求");
-		getDemandList();
 		demandModelList = new ArrayList<>();
 		demandAdapter = new DemandAdapter(this,demandModelList);
+		// Older Android versions accept a header only before setAdapter.
+		addReloadRow();
 		listView.setAdapter(demandAdapter);
+		// Last, because without a network it shows the reload row straight away.
+		getDemandList();
+	}
+
+	private void addReloadRow() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		reloadRow = new TextView(this);
+		reloadRow.setText("列表未更新,点击重新加载");
+		reloadRow.setGravity(Gravity.CENTER);
+		reloadRow.setPadding(padding, padding, padding, padding);
+		reloadRow.setVisibility(View.GONE);
+		reloadRow.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getDemandList();
+			}
+		});
+
+		// A header that is GONE itself still takes up space, so a wrapper collapses around it.
+		FrameLayout header = new FrameLayout(this);
+		header.addView(reloadRow, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		listView.addHeaderView(header, null, false);
+		listView.setHeaderDividersEnabled(false);
 	}
 
 	@Override
@@ -81,6 +113,7 @@
 	public void getDemandList(){
 		if (!AndroidUtil.isNetworkConnected(this)) {
 			ToastUtil.showShort("网络异常");
+			checkshowEmpty(false);
 			return;
 		}
 		// prefs is static, so every instance of this class reads the same user id.
@@ -126,6 +159,7 @@
 			}
 			//获取需求列表
 		}else if(requestCode == 53){
+			boolean listUpdated = false;
 			try {
 				String dataStr = (String) data;
 				JSONObject dataJson = new JSONObject(dataStr);
@@ -135,28 +169,31 @@
 					ToastUtil.showLong(dataJson.getString("resultMsg"));
 					return;
 				}
-				// Any other reply without demandList throws here, before the clear, so the current
-				// rows stay.
+				// Any other reply with a missing or unreadable demandList throws before the clear,
+				// so the current rows stay.
 				String dataList = dataJson.getString("demandList");
 				Logger.d("demandList = "+dataList);
-				if(demandModelList.size() > 0){
-					demandModelList.clear();
-				}
+				List<DemandModel> modelList = JSON.parseArray(dataList, DemandModel.class);
 				// With "1", the parsed rows replace the old ones, so a reply with three entries
 				// leaves three rows. With "0", the list ends up empty, the empty image is shown
 				// and resultMsg is toasted.
-				List<DemandModel> modelList = JSON.parseArray(dataList, DemandModel.class);
+				List<DemandModel> newList = new ArrayList<>();
 				if ("1".equals(resultCode)) {
-					demandModelList.addAll(modelList);
-					demandAdapter.notifyDataSetChanged();
-				}
-				checkshowEmpty();
+					newList.addAll(modelList);
+				}
+				demandModelList.clear();
+				demandModelList.addAll(newList);
+				demandAdapter.notifyDataSetChanged();
+				listUpdated = true;
 				if ("0".equals(resultCode)) {
 					String resultMsg = dataJson.getString("resultMsg");
 					ToastUtil.showLong(resultMsg);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				// Also reached by the early return for a "0" reply without demandList.
+				checkshowEmpty(listUpdated);
 			}
 		}
 	}
@@ -169,13 +206,21 @@
 	 */
 	@Override
 	public void onFailedCallBack(int requestCode, Object data){
-		// Only closes the dialog: no message is shown and the list keeps its current rows.
+		// The list keeps its current rows; a failed list request also shows the reload row.
 		stopProgressDialog();
-	}
-
-	private void checkshowEmpty() {
-		// A null or empty list shows the empty image and hides the list; otherwise the reverse.
-		if (demandModelList == null || demandModelList.size() == 0) {
+		if(requestCode == 53){
+			checkshowEmpty(false);
+		}
+	}
+
+	/**
+	 * @param listUpdated whether the last load delivered a list
+	 */
+	private void checkshowEmpty(boolean listUpdated) {
+		reloadRow.setVisibility(listUpdated ? View.GONE : View.VISIBLE);
+		// A delivered list without rows shows the empty image and hides the list; otherwise the
+		// reverse, since the reload row is part of the list view.
+		if (listUpdated && (demandModelList == null || demandModelList.size() == 0)) {
 			empty.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.GONE);
 		} else {
